When the binder attaches the player to a PlayerView, it always resets the view's resize mode to 0, which is fit. A caller cannot have video fill a small card without letterbox bars, and setting the mode on the view itself is undone at the next update. Let callers choose the resize mode when they build the binder, with the option of a different one for the active state, so that a card can crop while inactive and show the whole picture when active. Existing three-argument calls must keep compiling and keep getting fit in both states.

The PlayerView branch of `invoke` finishes by setting `useController` to false and `resizeMode` to the literal 0. The comment above those assignments says that they apply on every call and on every path through the branch. In `AspectRatioFrameLayout`, 0 is `RESIZE_MODE_FIT`, so the whole picture is always shown, with bars wherever the shape of the video and the shape of the view differ.

That is a sensible default, but it is also the only possible result. The constructor for this variant takes a manager, the `active` flag and `onReattached`, and none of these says anything about layout. A caller also cannot work around it by setting the mode on the PlayerView, because the next call to the binder writes 0 over it. The choice therefore has to reach the binder itself.

One value for both states would not be enough. The call in the live TV card passes its `isFullscreen` value as `active`, so the same binder code serves a small card and a full-screen view. Those two probably want different treatment: cropping to fill is attractive in a small tile, while in full screen a viewer usually expects the whole frame. I will take one mode for the inactive state and one for the active state, and let the second default to the first, so that a caller who wants the same mode everywhere passes it only once.

The caller could instead compute a single mode from its own flag and pass that. It would work, but every call site would repeat a condition that the binder can already evaluate, since it holds `active`. Adding more constructors by hand is the other route, but default parameter values say the same thing in one place. I will put `@JvmOverloads` on the constructor so that the three-argument signature still exists on the JVM and not only in Kotlin source. That way code already compiled against it, or written in Java, keeps working too.

Take a binder built with `active` false, `RESIZE_MODE_ZOOM` (4) for the inactive state and `RESIZE_MODE_FIT` (0) for the active one. Today there is no way to ask for this, and the view ends with `resizeMode` 0 whatever `active` is. With the new parameters the view ends with 4. A second binder with the same modes and `active` true, applied to the same view, sets it back to 0. A call with only the manager, the flag and the callback gives both modes the value 0, so the view gets exactly what it gets today.

The assignment has to stay unconditional. If the mode were written only when `active` is true, a view that leaves the active state would keep the active mode, because the same PlayerView can be handed to one binder after another. Choosing between two values and always writing one of them avoids that leftover state. I will extend the comment to say so, since the reason matters more once the two values can differ.

The timing of the reattachment needs a thought. As the file header describes, an active view that already shows the player is detached and rebound 50 ms later. The resize mode is set at the end of the same call and not in the delayed step, so it is already in place when the player comes back. I see no reason to delay it, and nothing about when `onReattached` runs has to change.

The class also has a graphics-layer variant with its own constructor, and the two new properties are non-null `val`s, so that constructor must initialise them as well. It never touches a PlayerView, so I will give both the fit value and note that they are unused there. The alternative, nullable properties, would force the PlayerView branch to handle a null that its own constructor never produces. I will leave the modes as plain `Int`s, documented as `AspectRatioFrameLayout` constants, which matches the type that the view's property takes. The file header should also mention the resize mode, because it is now something that a caller can control.

A test should build the binder with three arguments and check that the view ends in fit for both values of `active`. It should then pass only one mode and check that it applies in both states, and pass two different modes and check that each state gets its own. The most useful case applies an active binder and then an inactive one to the same view, and expects the inactive mode at the end. That pins down the unconditional assignment. `useController` should be false in all of these cases.

@@ -3,7 +3,9 @@
  * shadow elevation and dimming to a graphics layer. Variant 1 receives a PlayerView and keeps it
  * bound to the ExoPlayerManager's current player. When active and the view already shows that
  * player, the view is detached and rebound 50 ms later on the main looper, after which
- * onReattached runs. Otherwise the player is assigned only if it differs.
+ * onReattached runs. Otherwise the player is assigned only if it differs. Every call also turns
+ * the built-in controls off and sets the resize mode, which the caller may choose separately for
+ * the active and the inactive state. Without a choice the video is fitted in both states.
  */
 package com.brivero.proplayer.ui.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.unit.Dp
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.source.ads.a_2
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.brivero.proplayer.ui.player.ExoPlayerManager
 
@@ -24,11 +27,35 @@
     @JvmField val active: Boolean
     @JvmField val extra: Any?
 
-    constructor(exoPlayerManager: ExoPlayerManager?, active: Boolean, onReattached: Function0<*>?) {
+    /** Resize mode of the PlayerView while [active] is false. Used by variant 1 only. */
+    @JvmField val resizeMode: Int
+
+    /** Resize mode of the PlayerView while [active] is true. Used by variant 1 only. */
+    @JvmField val activeResizeMode: Int
+
+    /**
+     * Creates variant 1, which binds the manager's player to a PlayerView.
+     *
+     * Both modes are `AspectRatioFrameLayout.RESIZE_MODE_*` constants. A caller that passes only
+     * [resizeMode] gets that mode in both states.
+     *
+     * @param resizeMode how the video fills the view while [active] is false
+     * @param activeResizeMode how the video fills the view while [active] is true
+     */
+    @JvmOverloads
+    constructor(
+        exoPlayerManager: ExoPlayerManager?,
+        active: Boolean,
+        onReattached: Function0<*>?,
+        resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIT,
+        activeResizeMode: Int = resizeMode
+    ) {
         variant = 1
         source = exoPlayerManager
         this.active = active
         extra = onReattached
+        this.resizeMode = resizeMode
+        this.activeResizeMode = activeResizeMode
     }
 
     override fun invoke(input: Any?): Any? {
@@ -68,8 +95,10 @@
                     playerView.player = player
                 }
                 // Both settings are applied on every call, on every path through this branch.
+                // The same view may be passed to an active and then to an inactive binder, so the
+                // mode is always written and never left over from the other state.
                 playerView.useController = false
-                playerView.resizeMode = 0
+                playerView.resizeMode = if (active) activeResizeMode else resizeMode
                 return Unit
             }
         }
@@ -80,5 +109,8 @@
         this.active = active
         source = scaleState
         extra = elevationState
+        // Variant 0 has no PlayerView, so these are never read.
+        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+        activeResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
     }
 }
